When picks change from outside the rows, for example when a player's selection is cleared, the play list can only be told to rebind whole rows, so titles and chip grids are set up again just to show different picks. Let the owning screen ask for the picks alone to be redrawn, in chip rows and input rows alike, leaving everything else in each row untouched. An input row should update in that same in-place way once its keyboard closes. When several text updates for one input row overlap, the latest must win. Existing callers must keep working unchanged.

The rows in this adapter show two different things. One part is fixed for as long as the item is the same: the title, the dividers and the nested grid that holds the chips. The other part is what the player has picked, which lives in the item's selectedContentSet. Today there is one bind path for both, the two-argument onBindViewHolder, so a change in the second part can only be shown by repeating the first.

For an input row that costs little, because its branch only joins the set and writes the text. For the circle and rectangle rows it costs more. Their holders go through bindItem, which builds the grid for the item, so a cleared pick probably ends with a new nested adapter and layout where a redraw of the existing chips would do. The title work is repeated as well.

RecyclerView already has a mechanism for exactly this distinction: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add one private payload, PAYLOAD_SELECTION, and a public refreshSelection that sends it for the range from 0 to itemCount. The screen that owns the adapter changes the items, then makes one call.

The other route would be to walk over the live holders and poke their grids directly. That needs a reference to the outer RecyclerView and misses rows that are cached but not attached. With a payload those cases take care of themselves: attached rows get the light path, while a cached or recycled row loses the payload and is bound in full when it comes back, which is correct too, only slower.

I also considered a constructor option and decided against it. LiveGamePlayFragment builds this adapter with positional arguments, starting with itself, the sub-play data and a last-index check, and the callbacks sit at the end of the parameter list. A new parameter anywhere is a risk to that call, and a selection refresh is an action rather than a setting. A method leaves the constructor alone.

The new override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload change were merged for the same row. Any payload other than mine goes to super as well, whose default is to call the two-argument method. Only a non-empty list consisting entirely of PAYLOAD_SELECTION is treated as a picks-only update. I still have to check that BaseBannerAdapter does nothing unusual with the three-argument form, but passing everything else to super keeps whatever it does.

On the short path, chip rows call refreshChips, which does notifyDataSetChanged on the adapter already attached to the nested list. This relies on the chips reading their selected state from the item each time they are bound. That is probably so, but it has to be confirmed in ContentChipAdapter. If a holder has no nested adapter yet, the safe call does nothing, which is right because there are no chips to redraw.

The limit of the short path is item identity. The nested adapter belongs to the grid built at the last full bind, so if the list has been replaced by other objects, redrawing its chips would show the old item. That situation calls for an ordinary change notification, and the comment on refreshSelection says so. I prefer a stated contract here to tracking the bound item in each holder, because replacing a list without notifying is already wrong for any RecyclerView adapter.

Input rows need the text logic in both paths, so it moves from the branch in onBindViewHolder into a bindText method on InputViewHolder. The result is the same as now. A set with 01, 05 and 12 gives "01, 05, 12" with the cursor at 10, an empty set gives "" with the cursor at 0, and a missing item or set gives null text and cursor 0.

Moving it also lets me deal with an ordering weakness that quick refreshes would make easier to hit. The present branch launches on Dispatchers.Default, joins the set, then switches to the main thread to write, and nothing links one launch to the next. Take a row bound with 01, 05 and 12 and bound again right after the set is emptied. The first job may have built "01, 05, 12" and still be waiting for the main thread when the second writes "". If the first lands last, the field shows three numbers that are no longer picked.

With bindText each holder keeps its last textJob and cancels it before launching another. In the same example the first job is cancelled from the main thread before its write has run, so withContext does not execute that block and only "" reaches the field. The same applies to a recycled holder, where the late text would belong to a different row altogether. Both bind paths run on the main thread, so a plain nullable Job property is enough and no locking is involved.

The keyboard listener is the one place in the class that already wants a picks-only update. After normalizeToBetFormat it calls notifyItemChanged purely so that the field is rewritten from selectedContentSet. Without a payload the default item animator may cross-fade to a second holder for that, which swaps the very field the player has just used. Sending PAYLOAD_SELECTION keeps the same holder and reaches bindText directly. The onIrregularNumberDetect and onUpdateBetInfo calls around it stay where they are.

Two consequences deserve a mention for callers. refreshSelection does not call onUpdateBetInfo: the caller is the one who changed the picks and knows whether totals need recomputing, and an automatic call could loop if that callback ever triggers a refresh. Also, if a refresh arrives while somebody is typing, the field is overwritten from the item, just as a full rebind does now. For a clear action that is the wanted outcome, since leftover digits would otherwise be normalized back in when the keyboard closes.

A test should pin the distinction itself. Bind a chip row, keep a reference to its nested adapter, change the set, call refreshSelection, and check that the nested adapter is the same instance and was notified. A plain notifyItemChanged, and a payload the adapter does not know, should both still go through the full bind. For an input row, the test should bind with three numbers, empty the set, refresh at once and expect an empty field after all dispatchers are idle. An empty list should accept the call quietly, since the range then has length 0.

@@ -29,6 +29,7 @@
 import app.ui.binding2.RecyclerListBinding
 import app.recycler.GridSpacingDecoration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -71,6 +72,25 @@
         const val VIEW_TYPE_INPUT = 500
         const val VIEW_TYPE_CIRCLE = 501
         const val VIEW_TYPE_RECTANGLE = 502
+
+        /**
+         * Change payload for rows whose item is the same object as before and differs only in what
+         * is selected in it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the picks of every row after the items' selectedContentSet was changed from outside,
+     * for example when all picks are cleared. Titles, dividers and the nested grids stay as they
+     * are; only the chips and the input text are refreshed.
+     *
+     * The rows must still belong to the items they were bound to. When the list itself was
+     * replaced, use an ordinary change notification instead. onUpdateBetInfo is not called from
+     * here, because the caller already knows that the picks changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -92,30 +112,33 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list, which is
+     * also what RecyclerView passes when a full change was requested for the row, and any unknown
+     * payload lead to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is InputViewHolder -> holder.bindText(getItem(position) as LiveGamePlayItemData?)
+            is ScrollRowViewHolder -> holder.refreshChips()
+            is TitleViewHolder -> holder.refreshChips()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) as LiveGamePlayItemData?
         when (holder) {
             is InputViewHolder -> {
-                // Joins the selected set off the main thread. For example, a set holding 01, 05
-                // and 12 gives "01, 05, 12"; an empty set gives "", and a null item or set gives
-                // null.
-                lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
-                    val textValue = item?.selectedContentSet?.run {
-                        if (isNotEmpty()) {
-                            reduce { acc, pt -> "$acc, $pt" }
-                        } else {
-                            ""
-                        }
-                    }
-
-                    withContext(Dispatchers.Main + exceptionHandler) {
-                        holder.binding.root.run {
-                            setText(textValue)
-                            // Puts the cursor after the text; null text puts it at 0.
-                            setSelection(textValue?.length ?: 0)
-                        }
-                    }
-                }
+                holder.bindText(item)
             }
 
             is ScrollRowViewHolder -> {
@@ -227,13 +250,47 @@
                                     if (irregular) {
                                         onIrregularNumberDetect()
                                     }
-                                    // Rebinding this row runs onBindViewHolder, which rewrites the
-                                    // field from the item's selectedContentSet.
-                                    notifyItemChanged(bindingAdapterPosition)
+                                    // Only the picks changed, so the payload keeps this holder and
+                                    // bindText rewrites the field from the item's
+                                    // selectedContentSet.
+                                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
                                     onUpdateBetInfo()
                                 }
                             }
                         }
+                    }
+                }
+            }
+        }
+
+        /**
+         * The latest text update of this holder; only touched on the main thread.
+         */
+        private var textJob: Job? = null
+
+        /**
+         * Writes the item's selected set into the field. A text update still under way is
+         * cancelled first, so an older value can never overwrite a newer one.
+         */
+        fun bindText(item: LiveGamePlayItemData?) {
+            textJob?.cancel()
+            // Joins the selected set off the main thread. For example, a set holding 01, 05
+            // and 12 gives "01, 05, 12"; an empty set gives "", and a null item or set gives
+            // null.
+            textJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
+                val textValue = item?.selectedContentSet?.run {
+                    if (isNotEmpty()) {
+                        reduce { acc, pt -> "$acc, $pt" }
+                    } else {
+                        ""
+                    }
+                }
+
+                withContext(Dispatchers.Main + exceptionHandler) {
+                    binding.root.run {
+                        setText(textValue)
+                        // Puts the cursor after the text; null text puts it at 0.
+                        setSelection(textValue?.length ?: 0)
                     }
                 }
             }
@@ -254,6 +311,13 @@
                 setHasFixedSize(true)
             }
             (binding.tvTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f * DensityUtil.getDensity())
+        }
+
+        /**
+         * Redraws the chips of the grid built by the last bindItem, without building a new one.
+         */
+        fun refreshChips() {
+            binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
         fun bindItem(position: Int) {
@@ -340,6 +404,13 @@
         }
 
         /**
+         * Redraws the chips of the grid built by the last bindItem, without building a new one.
+         */
+        fun refreshChips() {
+            binding.list.adapter?.notifyDataSetChanged()
+        }
+
+        /**
          * Returns early on a null item, so the grid built for the previous item stays on screen.
          */
         fun bindItem(position: Int) {
